The distance line of a used-car row is fragile. Only the exact strings "0", "0.0" and "0.00" show as zero. Other zero spellings, such as "0.000", go through the 万公里 formatting. Worse, any mileage that is missing, blank or not a number makes the row bind fail, which takes the whole list down with it. Mileage comes straight from the server, so one odd entry should not break the screen.

Any value that is numerically zero should show "0公里". Missing or unusable values should show a neutral "--". Valid mileages should display exactly as they do today.

Today the mileage cell in onBindHoder is filled by an inline condition. It compares sc.getMiles() against three literal strings: "0", "0.0" and "0.00". If none of them match, it calls Double.parseDouble on the raw text, passes the result to NumberUtils.numberFormat2Decimal and appends "万公里". If one does match, it writes "0公里". The comment above that block admits the weakness: any other string is parsed as a double, which throws on non-numeric text.

That gives three separate problems, and all of them come from the same spot. First, zero is recognised by spelling rather than by value. "0.000", "00" or " 0" are not in the list, so they fall into the formatting branch and show a zero amount with the 万公里 unit, probably something like "0.00万公里". The intended "0公里" never appears. Second, an empty string, a word such as "暂无", or anything else the server might send instead of a number makes parseDouble throw NumberFormatException inside onBindHoder. Third, a null mileage fails even earlier, on the first equals call. In both of the last two cases the exception escapes from binding, and the list crashes over one malformed field.

I want a single place that decides what the distance text is. It should take the mileage string and return the display string. The logic is then no longer spread across a triple comparison in the middle of the bind method, and it can be reasoned about and tested on its own. I plan a small private static formatMiles that delegates the parsing to parseMiles. parseMiles returns a Double, or null when the value is unusable. The bind method then shrinks to one setText call on tv_distance.

The code suggests an alternative: simply extend the list of zero strings and wrap the parse in a try. I don't like that. The list can never be complete, and it keeps the equality-by-spelling approach that causes the first problem. Parsing first and then comparing the number to zero covers every zero spelling at once, including "-0", because -0.0 compares equal to 0. Another option is to catch the exception around the whole row. That would hide failures in unrelated fields, and it would still leave the row half filled, so I keep the handling narrow, on the mileage alone.

For unusable input I need a visible result that cannot be mistaken for a real reading. I choose "--" and hold it in a private constant. Showing "0公里" there would be wrong: it claims the car has no mileage, when really we simply do not know. parseMiles treats these as unusable: null, empty text (checked with TextUtils.isEmpty, so android.text.TextUtils needs importing), text that is empty after trimming or otherwise fails to parse, NaN, infinities and negative numbers. "NaN" and "Infinity" are accepted by Double.parseDouble, so they need an explicit check. A negative distance makes no sense for a used car, so it is treated the same way.

Worked through with values, for the existing cases: "0" gives "0公里" today and "0公里" afterwards. A normal value such as "3.456" goes to numberFormat2Decimal(3.456) + "万公里" both before and after, because the positive branch passes the parsed double to the same formatter and appends the same unit. For the broken cases: "0.000" today produces the formatted zero with 万公里, and afterwards it produces "0公里". An empty string today throws NumberFormatException out of onBindHoder; afterwards the cell reads "--" and the rest of the row binds normally. A null mileage today throws NullPointerException on equals; afterwards it also reads "--".

Nothing else in the row changes. The placeholder handling for id 0, the click listener on ll_yes, the image, name, year, city and price all stay as they are. The listener contract is not touched, so the fragment that creates the adapter and calls setListener keeps working unchanged. The inline comment that describes the three zero strings becomes false and has to go. The class header comment should also mention how the distance is derived, since that is now a documented behaviour of the row.

A test should pin down the mapping directly through formatMiles, since it is static and pure. The cases to cover: "0", "0.0", "0.00", "0.000" and "-0" all give "0公里"; null, "", "   ", "abc", "NaN", "Infinity" and "-1" all give "--"; and a positive value such as "3.456" gives whatever numberFormat2Decimal produces for it, followed by "万公里". Checking the positive case against the formatter rather than against a hard-coded string keeps the test independent of that helper's rounding rules.

One subtlety is the zero comparison. parseMiles returns a boxed Double, so I compare value.doubleValue() to zero explicitly rather than relying on unboxing in a mixed comparison. The check comes before the formatter is called, so a zero never reaches NumberUtils at all. That matches the original intent of the three-string test.

@@ -3,10 +3,13 @@
  * fills a row only when its view type is 0, and it reads the entry one position before the bound
  * position. An entry with id 0 shows the iv_none placeholder instead of the ll_yes details block.
  * Tapping the details block sends the car's id to the listener stored by setListener, so that
- * listener must be set before rows are tapped.
+ * listener must be set before rows are tapped. The distance is derived from the mileage text:
+ * any numeric zero shows "0公里", a positive number is shown with the 万公里 unit, and missing
+ * or unusable text shows "--" rather than failing the bind.
  */
 package com.quavirio.carcenter.view.secondcar;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,9 @@
 import com.quavirio.xframe.utils.PicassoUtils;
 
 public class SecondCarDetailAdapter extends BaseArrayUltimateViewAdapter<SecondCarNew> {
+    // Shown in place of the distance when the mileage text is missing or not a usable number.
+    private static final String MILES_UNKNOWN = "--";
+
     private OnSecondCarDetailItemLisnener mListener;
 
     public void setListener(OnSecondCarDetailItemLisnener listener) {
@@ -58,14 +64,7 @@
                 PicassoUtils.loadNet(holder.getContext(), sc.getPicurl(), (ImageView) holder.obtainView(R.id.iv));
                 ((TextView) holder.obtainView(R.id.tv_name)).setText(sc.getName());
                 ((TextView) holder.obtainView(R.id.tv_year)).setText(sc.getPlatedate());
-                // Any of these three zero strings shows "0公里" without parsing. Other strings are
-                // parsed as a double, which throws on non-numeric text, and formatted with the 万公里
-                // unit.
-                if (!sc.getMiles().equals("0") && !sc.getMiles().equals("0.0") && !sc.getMiles().equals("0.00")) {
-                    ((TextView) holder.obtainView(R.id.tv_distance)).setText(NumberUtils.numberFormat2Decimal(Double.parseDouble(sc.getMiles())) + "万公里");
-                } else {
-                    ((TextView) holder.obtainView(R.id.tv_distance)).setText("0公里");
-                }
+                ((TextView) holder.obtainView(R.id.tv_distance)).setText(formatMiles(sc.getMiles()));
                 ((TextView) holder.obtainView(R.id.tv_location)).setText(sc.getCityname());
                 ((TextView) holder.obtainView(R.id.tv_price)).setText(sc.getRetailprice() + "万");
 
@@ -73,6 +72,37 @@
         }
     }
 
+    /**
+     * Turns the mileage text of an entry, given in units of 万公里, into the text shown in
+     * tv_distance. Any value that is numerically zero shows "0公里"; a missing, non-numeric,
+     * negative or non-finite value shows the unknown placeholder instead of failing the bind.
+     */
+    private static String formatMiles(String miles) {
+        Double value = parseMiles(miles);
+        if (value == null) {
+            return MILES_UNKNOWN;
+        }
+        if (value.doubleValue() == 0) {
+            return "0公里";
+        }
+        return NumberUtils.numberFormat2Decimal(value.doubleValue()) + "万公里";
+    }
+
+    private static Double parseMiles(String miles) {
+        if (TextUtils.isEmpty(miles)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(miles.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public interface OnSecondCarDetailItemLisnener {
         void onItemClick(int id);
     }
